Tapping the remove button beside a family member deletes that member on the server right away, with no chance to back out. A stray tap drops a relative from the video-doctor family. The user should confirm a removal before it is sent.

Today the child-click listener checks for `R.id.right_remove_tv` and a non-null row item, then calls `getPresenter().deleteHhFamliyUser(item.uid)` in the same tap. Removal is the only destructive action on this screen. Undoing it means sending a fresh WeChat invitation and waiting for the relative to accept. A mis-tap in a scrolling list is easy, so the cost is out of proportion.

I want a plain confirmation dialog between the tap and the presenter call. I use the platform `android.app.AlertDialog`, since the file already builds on Android classes such as `Bundle` and needs no new dependency. A custom dialog layout or an undo snackbar would need either resources or a delayed-delete mechanism in the presenter, which is far more than this gap calls for. The dialog has a cancel button that does nothing and a positive "移除" button that makes the same `deleteHhFamliyUser(item.uid)` call as today. The toast and the reload in `deleteHhFamliyUserResult` are unchanged. The add-slot branch that calls `getShareHeHuanData(1)` is untouched.

`item` is never reassigned inside the lambda, so it is effectively final and the positive-button lambda can capture it. The uid sent is therefore the one from the row that was tapped, even if the list were refreshed while the dialog is open. `this` inside the listener lambda still refers to the activity, so it serves as the dialog's context. The null check on `item` stays in front, so an out-of-range position still opens no dialog. The existing comment above the listener describes the remove button, so it needs one more clause about the confirmation.

For example, tapping remove on the member in row 0 now sends the delete immediately, shows "已移除", and reloads. With the change, the same tap opens the dialog. Choosing "取消" sends nothing and the list is unchanged. Choosing "移除" gives the old result. A test should check that the click alone does not reach `deleteHhFamliyUser`, and that the positive button does, with that row's uid.

@@ -7,6 +7,7 @@
  */
 package com.sylera.pension.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +48,16 @@
         adapter = new HeHuanFamliyUserAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // The two id checks are separate ifs. The remove button needs a row item so it can read
-        // its uid, while the add control asks for share data with the argument 1.
+        // its uid, and only removes it once the user confirms; the add control asks for share
+        // data with the argument 1.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             HhFamliyUserChildBean item = adapter.getItem(position);
             if (view.getId() == R.id.right_remove_tv && item != null) {
-                getPresenter().deleteHhFamliyUser(item.uid);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定移除这位家人吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", (dialog, which) -> getPresenter().deleteHhFamliyUser(item.uid))
+                        .show();
             }
             if (view.getId() == R.id.tvAddUser) {
                 getPresenter().getShareHeHuanData(1);
